Filling an interbank transfer favourite from customer parameters can reach fields that are not favourite values. A parameter named "_tag" replaces the class-name log tag, and that tag is then written into the parcel and carried into every rebuilt copy. A parameter named "CREATOR" makes the code try to assign the static creator, which is refused and logged as an error. Only the transfer value fields should ever be filled by parameter name; anything else should be ignored like any other unknown name. Parcel format, parameter keys and the handling of duplicates and unknown keys stay the same.

Today setFilledParameters asks the class for getDeclaredFields and, for each field returned, walks the whole parameter list, assigning the parameter value whenever the parameter name equals the field name. The comment above that call already says the array includes _tag and the static CREATOR. Nothing in the loop excludes them, so every declared field counts as a target, whether or not it holds part of the favourite.

That is where the bug comes from. _tag is a log tag initialised to the class name, yet the loop treats it as a value slot. The javadoc on _tag even records that a parameter named "_tag" would overwrite it. Because writeToParcel writes _tag right after the base fields and the Parcel constructor reads it back right after super(in), an overwritten tag does not stay on one instance: it travels with every copy rebuilt through CREATOR. CREATOR itself is static and final, and according to the comment in the catch block such an assignment is refused and logged as an IllegalAccessException. So a name that merely collides with an internal member yields either a corrupted tag or a spurious error line. Neither is a meaningful way to handle a parameter that is not a transfer value.

Fields added behind the code's back have the same weakness. Coverage or build tooling can add synthetic members to the class, and getDeclaredFields returns those too. They are not favourite values either, and they may not even be Strings, which the assignment relies on.

I keep the reflection approach and restrict which fields take part. A small private static predicate, isFillableField, decides whether a declared field is a real value: it must not be static, must not be synthetic, must be of type String, and must not be named "_tag". The outer loop skips any field that fails this check before looking at parameters. This describes the value fields as a category, so a future String field added to the value list is still fillable without extra work, and internal members stay excluded.

An alternative would be to drop reflection and list every parameter key in a switch that calls the matching setter. That would also decouple keys from field names. But it touches all twenty-two fields, duplicates the name list in a third place beside the two parcel sequences, and changes the filling mechanism far more than the bug needs. Another alternative, a fixed set of excluded names such as _tag and CREATOR, would miss synthetic fields and any static added later. Filtering by modifiers, type and the one named exception covers the actual cause with the least disturbance.

All the behaviour the existing comments promise for real value fields holds. Matching is still exact and case-sensitive on parameter.getName().equals(field.getName()). Parameters are still visited in list order for each field, so repeated keys still end with the last one. Unknown names are still ignored, unmatched fields keep their current value, and an empty list changes nothing. writeToParcel, the Parcel constructor and CREATOR stay as they are, so saved or passed parcels keep their layout. The getters and setters keep their names, so the transfer fragments that read getAmount, getGenericDestination, getOriginAccount, getCategory, getMotive and the rest still get the same values.

Here are two examples. With parameters _tag="x" and amount="10", the present loop sets amount to "10" and _tag to "x", so log lines and every parcelled copy carry "x". With the new check, amount is still "10" and _tag keeps the class name. With a parameter CREATOR="y", the present loop tries the static field, the assignment is refused and "CREATOR exception : ..." is logged through DLog.e. With the new check, CREATOR fails the static test, is skipped like any unknown name, and nothing is logged.

The catch block stays as a safety net, but its comment claims that refusal happens on CREATOR, and that can no longer happen. I reword it to say that assignments to private instance fields from this class are not expected to fail and are logged if they do. The comment above getDeclaredFields gains a note that the predicate keeps only value fields. The class header no longer says every declared field is compared, the _tag javadoc now says setFilledParameters never fills it, and the javadoc on the value fields says that only instance String fields can be filled. The predicate needs java.lang.reflect.Modifier, so I add that import next to Field.

One edge case remains: a parameter whose name is null. The loop still calls equals on parameter.getName() and would throw exactly as it does today. That is not part of this bug, so the ordering and expression stay as they are.

A test should fill a fresh instance from parameters named "_tag", "CREATOR", "amount" and "swift". It should then check that amount and swift carry the given values, that a second parameter with the same key wins, and that after a write to a Parcel and a read back through CREATOR, the amount survives while the tag is still the class name. A second test can confirm that an empty list leaves every getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer favourite's values as strings, filled by name from customer parameters and
  * carried across Android components as a Parcelable. setFilledParameters uses reflection to
- * compare every field declared here with every parameter and assigns values on exact name matches.
+ * compare every value field declared here, leaving out the log tag, static members and
+ * tool-added fields, with every parameter and assigns values on exact name matches.
  * writeToParcel and the Parcel constructor move the tag and each value field in one fixed order,
  * and CREATOR relies on that order to rebuild instances. The getters and setters give plain access
  * to the same fields, so a caller may fill an instance from parameters, by hand, or both.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import pt.inm.banka.webrequests.entities.responses.account.customer.CustomerParameterResponseData;
@@ -20,15 +22,15 @@
 
     /**
      * Class-name tag used in log lines; it is also written to and read back from the parcel, so a
-     * rebuilt instance carries the parcelled tag, and a parameter named "_tag" would overwrite it
-     * in setFilledParameters.
+     * rebuilt instance carries the parcelled tag. It is not a favourite value, so
+     * setFilledParameters never fills it, even from a parameter named "_tag".
      */
     private String _tag = InterBankTransferFavoriteData.class.getName();
 
     /**
      * Each field name must equal the parameter key it should receive, because setFilledParameters
      * matches on exact, case-sensitive names; renaming a field silently stops it from being
-     * filled, since unmatched names are skipped.
+     * filled, since unmatched names are skipped. Only these instance String fields are fillable.
      */
     private String addressLine1;
     private String addressLine2;
@@ -235,11 +237,15 @@
 
     @Override
     public void setFilledParameters(List<CustomerParameterResponseData> customerParameters) {
-        // getDeclaredFields returns only fields declared in this class, including _tag and the
-        // static CREATOR, but nothing inherited; the array's order does not matter because each
-        // field is matched on its own.
+        // getDeclaredFields returns only fields declared in this class, including _tag, the
+        // static CREATOR and any field added by tools, but nothing inherited; isFillableField
+        // keeps just the value fields, and the array's order does not matter because each field
+        // is matched on its own.
         Field[] fields = InterBankTransferFavoriteData.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!isFillableField(field)) {
+                continue;
+            }
             // Every parameter is checked against every field. For example, parameters amount="10"
             // then amount="20" leave amount as "20" because the later match is assigned last.
             // Unknown names are ignored, fields with no match keep their current value (null on a
@@ -248,8 +254,8 @@
 
                 if (parameter.getName().equals(field.getName())) {
                     try {
-                        // Reflection called from this class's own code may set its private fields.
-                        // If an assignment is refused, for instance on the static final CREATOR,
+                        // Reflection called from this class's own code may set its private
+                        // instance fields, so no assignment is expected to be refused; if one is,
                         // the IllegalAccessException is logged and the remaining fields are still
                         // processed.
                         field.set(this, parameter.getValue());
@@ -259,6 +265,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a declared field holds a favourite value that parameters may fill: an instance
+     * String field other than the log tag. Static members such as CREATOR and fields the compiler
+     * or build tools add on their own are not values, so a parameter sharing their name is
+     * ignored like any unknown name.
+     */
+    private static boolean isFillableField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == String.class
+                && !"_tag".equals(field.getName());
     }
 
     @Override
